The mapping generator tests always read their rule set from E:/temp/Plausi_Warenmengen_test.xml. On a machine without that drive or folder, every test errors in setUp, even the ones that never use the model. Trying another rule set means editing the source.

Let whoever starts the tests choose the rule set file through the system property pleditor.test.rules. If the property is missing or blank, the present path must stay in use, so existing setups carry on unchanged. A chosen file that does not exist must still fail the tests, not skip them. Cover the choice of path with a test.

setUp opens a FileReader on TEST_FILE, and TEST_FILE is a constant holding E:/temp/Plausi_Warenmengen_test.xml. Nothing between the constant and the reader lets the person running the tests say otherwise. The path carries a drive letter and a temp folder, so it describes one particular Windows setup and not anything the tests themselves require.

The cost is larger than one failing test. JUnit 3 runs setUp before every test method, so a missing file makes the reader throw FileNotFoundException each time and no body is ever entered. The class comment already admits that test_02 only splits a text and does not touch the model, yet it too needs setUp to succeed. Someone with a perfectly good rule set in another folder has to copy it to E:/temp or change the constant locally, and a local change like that is easily checked in by accident.

What I want is a choice made at start time. A system property fits, because JUnit 3 gives a test case no arguments of its own, while a property can be given on the java command line or in an IDE run configuration without touching the source. I call it pleditor.test.rules and keep the name in a public constant, TEST_FILE_PROPERTY, next to TEST_FILE, so the two places a reader has to know about sit together.

TEST_FILE itself stays public, with the same name and value. It is a compile-time constant and something else may refer to it, so turning it into a value computed from the property would be the wrong move: it would change what the constant means, and it would be fixed once at class loading. Instead a small private method, ruleSetFile, reads the property each time it is called and falls back to TEST_FILE. setUp passes its result to the FileReader, and the try and finally around the parse stay as they are.

Two runs show the difference. Started with no property, the present code opens E:/temp/Plausi_Warenmengen_test.xml, and the new code opens the same path, because System.getProperty returns null and the fallback applies. Started with -Dpleditor.test.rules=rules/other.xml, the present code ignores the setting and still opens the E: path; the new code opens rules/other.xml, which as a relative path resolves against the working directory of the test run.

The blank case deserves a decision. A build script that passes the property through from an unset variable hands over an empty string, and new FileReader("") would fail with a confusing message about a file with no name. I treat an empty value, or one made only of spaces, as not set, so such a script gets the fixed path. A value that has any other content is used exactly as given. I do not trim it, since a path may legitimately contain spaces and quietly altering what someone typed makes a wrong setting harder to spot.

Another approach would be to look whether the file exists and pass over the tests when it does not. I decide against that. It would turn an error into a silent pass, and a run that checked nothing would look green. With the property, a wrong path still raises FileNotFoundException from the reader, and the tests still error before their bodies run. That is the right outcome for a mistyped setting as well.

The test for this should pin down four inputs to the path choice: property absent, empty, two spaces, and a real value. The first three must give TEST_FILE and the last must give rules/other.xml unchanged. It calls ruleSetFile directly, so rules/other.xml does not have to exist. It does still go through setUp like its neighbours, so it needs a readable rule set to get as far as its own assertions, and the class comment should say so.

Since system properties belong to the whole virtual machine, that test has to clean up after itself. If it left rules/other.xml behind, the setUp of whichever test comes next would open the wrong file, and the outcome would depend on method order. I therefore save the value before changing anything and restore it in a finally block, clearing the property when it was absent at the start, because System.setProperty does not accept null.

Two comments become false and have to follow: the class comment, which speaks of a fixed path, and the one on TEST_FILE, which says that this path is what setUp reads. Two points remain to be checked in use. A build tool that forks a separate virtual machine for tests probably has to be told to hand the property on. And whether test_01 is satisfied by some other rule set depends on that file's content, which this option does not try to judge.

@@ -1,9 +1,11 @@
 /*
- * JUnit 3 test case. setUp parses an XML rule set from a fixed path into a MetaPlausibilisierung
- * before each test method, so each test gets a freshly parsed model, and the tests only run where
- * that file exists. test_01 walks the model with a DSB structure builder, then generates and
+ * JUnit 3 test case. setUp parses an XML rule set into a MetaPlausibilisierung before each test
+ * method, so each test gets a freshly parsed model. The rule set is read from a fixed path unless
+ * the system property pleditor.test.rules names another file, and the tests only run where the
+ * chosen file exists. test_01 walks the model with a DSB structure builder, then generates and
  * prints four mapping programs from one generator. test_02 splits a WENN ... DANN ... ENDE text
- * into two parts; it does not use the model but still needs setUp to succeed.
+ * into two parts, and test_03 checks which path is chosen; neither uses the model, but both still
+ * need setUp to succeed.
  */
 package de.welmetia.pleditor.generator.test;
 
@@ -21,10 +23,16 @@
 public class MappingGeneratorTest extends TestCase {
 
     /**
-     * Absolute path read in setUp. If the file is absent, FileReader throws FileNotFoundException
-     * and every test in the class errors before its body runs.
+     * Absolute path read in setUp unless TEST_FILE_PROPERTY names another file. If the file to be
+     * read is absent, FileReader throws FileNotFoundException and every test in the class errors
+     * before its body runs.
      */
     public static final String TEST_FILE = "E:/temp/Plausi_Warenmengen_test.xml";
+
+    /**
+     * System property with the path of the rule set to read in place of TEST_FILE.
+     */
+    public static final String TEST_FILE_PROPERTY = "pleditor.test.rules";
 
     /**
      * Assigned anew by each setUp call.
@@ -135,6 +143,33 @@
         assertTrue("Beingung und Anweisung nicht getrennt.", str.length == 2);
     }
 
+    /**
+     * The property chooses the rule set file; missing or blank, it leaves TEST_FILE in use.
+     */
+    public void test_03_ruleSetFile() {
+        String saved = System.getProperty(TEST_FILE_PROPERTY);
+        try {
+            System.clearProperty(TEST_FILE_PROPERTY);
+            assertEquals(TEST_FILE, ruleSetFile());
+
+            System.setProperty(TEST_FILE_PROPERTY, "");
+            assertEquals(TEST_FILE, ruleSetFile());
+            System.setProperty(TEST_FILE_PROPERTY, "  ");
+            assertEquals(TEST_FILE, ruleSetFile());
+
+            System.setProperty(TEST_FILE_PROPERTY, "rules/other.xml");
+            assertEquals("rules/other.xml", ruleSetFile());
+        } finally {
+            // Put back what the run was started with, since setUp reads the property again for
+            // the next test.
+            if (saved == null) {
+                System.clearProperty(TEST_FILE_PROPERTY);
+            } else {
+                System.setProperty(TEST_FILE_PROPERTY, saved);
+            }
+        }
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -142,7 +177,7 @@
         IntermediateLanguageParser parser = new IntermediateLanguageParser();
         // The reader is closed in finally so a failed parse does not leave the file open. The
         // exception still propagates and fails the test.
-        FileReader fin = new FileReader(TEST_FILE);
+        FileReader fin = new FileReader(ruleSetFile());
         try {
             plausi = (MetaPlausibilisierung) parser.parse(fin);
         } finally {
@@ -155,6 +190,19 @@
         super.tearDown();
     }
 
+    /**
+     * Determines the rule set file that setUp reads.
+     * 
+     * @return the value of TEST_FILE_PROPERTY, or TEST_FILE if the property is missing or blank
+     */
+    private static String ruleSetFile() {
+        String path = System.getProperty(TEST_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return TEST_FILE;
+        }
+        return path;
+    }
+
     public MappingGeneratorTest(String arg0) {
         super(arg0);
     }
